The geofence log test writes a single geofence entry and then looks up its geofence_logs row by the event's id. With only one entry in the database, that lookup also succeeds if every row is tied to the first event, so the test says little about the link itself. We want coverage for several geofences logged one after another. Each logger event must lead to exactly one geofence row, and that row must hold its own id, coordinates, transition text and timestamp. The existing single-entry checks must all stay as strict as they are.

The present test builds one GeofenceEntity with the id "gate-north", latitude 28.4177 and longitude -81.5812, and runs it through GeofenceEnterLogTask. Near its end it queries geofence_logs with WHERE eventId = ? and the id of the event. It expects one row holding that geofence id, those coordinates, the text "Entering geofence" and the event's own timestamp.

Each of those checks is sound, but together they cannot show that the link distinguishes one event from another. The test logs one geofence, so only one event id is available to link to. If the task stored the first event's id in every geofence_logs row, this test would still pass. The same is true of any mistake that only appears once a second entry exists.

A concrete case makes this clear. Suppose the first event has the id 1 and the task wrongly writes 1 into every eventId. Under the present lines, the query for event 1 finds the gate-north row, and every assertion holds. With a second geofence logged, the query for event 1 would find two rows, so the check that the count is 1 would fail. The query for the second event would find no row at all.

A second kind of mistake is a swapped link, where each event points to the other event's row. In that case both queries return exactly one row, so the count alone does not reveal the error. The contents do, because the lookup for gate-north would return the id "harbour-south", and the comparison with "gate-north" fails. This is why the new case compares the full row for both events instead of only counting rows.

I therefore want a test that logs two geofences, reads both events back through LoggerEventsViewModel and follows each event to its row. For the second geofence I choose latitude -33.8568 and longitude 151.2153. Both signs are the reverse of those of gate-north, so neither the coordinates nor the id of one row can be mistaken for those of the other. A mix-up in a single column would therefore show as well.

The timestamps cannot play that role. The two entries are written one straight after the other, so their dateOfLog values may well fall in the same millisecond. I still compare each row's dateOfLog with that of its own event, because that equality must hold for every entry. However, I do not assert that the two timestamps differ, since that would make the test depend on the speed of the machine.

The order of the events needs similar care. Nothing in the lines I am working on promises whether the view model returns the newest or the oldest entry first, and equal timestamps could make any order by date ambiguous. I pick each event by its type text with single, which throws if no event matches or if more than one does. This finds the right event in any order and also shows that neither geofence is logged twice. The check that the list holds 2 events rules out extra entries with some other text.

The row check is now needed for three lookups: one in the existing test and two in the new one. Copying the SQL and its assertions would be the quickest way, but the copies could drift apart, and one of them could end up weaker than the rest. I prefer one helper, assertLinkedGeofenceRow, which takes the event and the expected id, latitude and longitude. The query and the assertions on the count, the transition text and the timestamp stay as they are, and only the three literal expectations become parameters. For the existing test those parameters are "gate-north", 28.4177 and -81.5812, so it demands exactly what it demands today.

Writing an entry gets a helper for the same reason. logGeofenceEnter builds the entity, runs the task and waits on get(). An AsyncTask instance may be executed only once, so each call has to create a new GeofenceEnterLogTask, and a helper makes that hard to get wrong. Because get() returns only after the background work is done, the first entry is written before the second one starts, and both are written before the view model queries them. I name the coordinate parameters lat and lng so that they do not clash with the latitude and longitude properties inside the apply block.

I pass plain expected values to the row check and not the GeofenceEntity that was logged. The task receives that object, and if it ever changed the object, a comparison against it could hide the change. Literals in the test body also let a reader see the expected row beside the event it belongs to. I considered logging the same geofence twice as a further case. Whether geofence_logs is meant to keep one row per visit there depends on its primary key, which still has to be checked, so I leave that case out.

The opening comment and the class comment both speak of a single geofence entry and a single event's id, which is no longer accurate once a test writes two. I reword both and state why two geofences are logged. What the tests should pin down is this: each geofence event leads to exactly one geofence_logs row, and that row carries its own id, coordinates, transition text and timestamp, however many other entries are present. Only test code is affected, so the tracker and the logger screen behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Writes a geofence entry through GeofenceEnterLogTask into the singleton AppDatabase and reads it
+ * Writes geofence entries through GeofenceEnterLogTask into the singleton AppDatabase and reads them
  * back two ways: through LoggerEventsViewModel with a type filter, and by SQL on geofence_logs
- * keyed by the event's id. setUp takes the instance from getAppDatabase and tearDown destroys it,
+ * keyed by each event's id. One test logs two geofences, because with a single entry a row linked
+ * to the wrong event would go unnoticed.
+ * setUp takes the instance from getAppDatabase and tearDown destroys it,
  * so each test asks for the database afresh. firstValue turns the view model's LiveData into a
  * plain list by observing it while running the main looper.
  */
@@ -25,8 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A geofence entry written by the tracker's log task into the app database, read back the way the
- * logger screen reads it (LoggerEventsViewModel), with the geofence row linked by the event's id.
+ * Geofence entries written by the tracker's log task into the app database, read back the way the
+ * logger screen reads them (LoggerEventsViewModel), each geofence row linked by its event's id.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceLogTest {
@@ -46,13 +48,7 @@
 
     @Test
     fun geofenceEnterIsLoggedWithItsLinkedGeofenceRow() {
-        val geofence = GeofenceEntity().apply {
-            id = "gate-north"
-            latitude = 28.4177
-            longitude = -81.5812
-        }
-        // As the tracker runs it: on AsyncTask's background thread; get() waits for it.
-        GeofenceEnterLogTask(true, appDatabase).execute(geofence).get()
+        logGeofenceEnter("gate-north", 28.4177, -81.5812)
 
         val viewModel = LoggerEventsViewModel()
         viewModel.setAppDatabase(appDatabase)
@@ -70,22 +66,67 @@
         viewModel.filterExportLoggerEvents(arrayOf("BEACON_EVENT"))
         assertEquals(0, firstValue(viewModel).size)
 
-        // The event's id links the logger row to its geofence_logs row. Exactly one row must
-        // match, holding the id, the coordinates, the transition text and the same timestamp.
+        assertLinkedGeofenceRow(event, "gate-north", 28.4177, -81.5812)
+    }
+
+    @Test
+    fun twoGeofenceEntersAreEachLinkedToTheirOwnRow() {
+        logGeofenceEnter("gate-north", 28.4177, -81.5812)
+        // Both coordinates have the opposite sign to gate-north's, so that no column of one row
+        // can pass for the other's.
+        logGeofenceEnter("harbour-south", -33.8568, 151.2153)
+
+        val viewModel = LoggerEventsViewModel()
+        viewModel.setAppDatabase(appDatabase)
+        viewModel.filterExportLoggerEvents(arrayOf("GEOFENCE_EVENT"))
+        val events = firstValue(viewModel)
+        assertEquals(2, events.size)
+        // The events are picked by their type text, because the two timestamps may be equal and
+        // the order is not under test. single throws unless exactly one event matches.
+        val north = events.single { it.type == "Geofence Enter from single venue gate-north" }
+        val south = events.single { it.type == "Geofence Enter from single venue harbour-south" }
+        assertEquals("Geofence events", north.filter)
+        assertEquals("Geofence events", south.filter)
+
+        assertLinkedGeofenceRow(north, "gate-north", 28.4177, -81.5812)
+        assertLinkedGeofenceRow(south, "harbour-south", -33.8568, 151.2153)
+    }
+
+    /**
+     * The event's id links the logger row to its geofence_logs row. Exactly one row must match,
+     * holding the id, the coordinates, the transition text and the same timestamp.
+     */
+    private fun assertLinkedGeofenceRow(
+        event: LoggerEventsEntity,
+        geofenceId: String,
+        lat: Double,
+        lng: Double
+    ) {
         appDatabase.openHelper.readableDatabase.query(
             "SELECT id, latitude, longitude, boundaryTransition, dateOfLog FROM geofence_logs WHERE eventId = ?",
             arrayOf<Any>(event.id)
         ).use { cursor ->
             assertEquals(1, cursor.count)
             cursor.moveToFirst()
-            assertEquals("gate-north", cursor.getString(0))
-            assertEquals(28.4177, cursor.getDouble(1), 0.0)
-            assertEquals(-81.5812, cursor.getDouble(2), 0.0)
+            assertEquals(geofenceId, cursor.getString(0))
+            assertEquals(lat, cursor.getDouble(1), 0.0)
+            assertEquals(lng, cursor.getDouble(2), 0.0)
             assertEquals("Entering geofence", cursor.getString(3))
             // dateOfLog is stored as epoch milliseconds and must equal the logger event's Date in
             // milliseconds.
             assertEquals(event.dateOfLog.time, cursor.getLong(4))
         }
+    }
+
+    /** Logs one entry with a new task, since an AsyncTask can be executed only once. */
+    private fun logGeofenceEnter(geofenceId: String, lat: Double, lng: Double) {
+        val geofence = GeofenceEntity().apply {
+            id = geofenceId
+            latitude = lat
+            longitude = lng
+        }
+        // As the tracker runs it: on AsyncTask's background thread; get() waits for it.
+        GeofenceEnterLogTask(true, appDatabase).execute(geofence).get()
     }
 
     /** Room runs the query on its IO thread and posts the rows to the main looper. */
